Templates given to iterateArray in the C++ generator can refer to the current element by its subscripts (@@index) or by an array of its loop counters (@@indexarray), but not by its position as a single number. A template that needs one has to spell out the arithmetic itself, using the generated loop variable names and the sizes of one particular array. Please support a placeholder @@flatindex that stands for the element's zero-based row-major position, for any number of dimensions and safe to use inside a larger expression. Output for templates without it must stay the same.

iterateArray prints one for loop per entry in dimensions and then the template in the innermost block. Two placeholders are replaced on the way. @@index becomes the collected subscripts, such as [a][b], and @@indexarray becomes the name indexArray after a declaration of that array has been printed. Both describe the element by one value per dimension. Nothing gives a template the element's position as one number, which is what generated code needs when it numbers elements or addresses a linear buffer.

A template can work around this only by writing the formula by hand. For dimensions {3, 4} that would be a * 4 + b, which relies on the loop variables being called a and b and fixes the size 4 in the template text. The same template is then wrong for {3, 5} and for any other rank. The generator already holds the sizes and chooses the names, so it is the right place to build the expression.

Take the template check(@@flatindex); with dimensions {3, 4}. Under the present lines neither replacement matches, because the text contains @@flatindex and not @@index directly after the at signs, so the literal placeholder ends up in the generated C++ and will not compile. With the new lines the innermost statement becomes check((a * 4 + b)); and at a = 2, b = 3 the value is 11, the last of twelve positions. With {2, 3, 4} the expression is ((a * 3 + b) * 4 + c), which runs from 0 to 23.

I build the expression by folding from the outermost dimension inwards: multiply what I have by the next size, then add the next loop variable. The size of the outermost dimension never enters, which is correct for row-major order and matches how C++ lays out nested arrays. Each step wraps its result in parentheses, so a template may write 2 * @@flatindex without the multiplication binding to only part of the sum. A single dimension yields just a, which needs no parentheses.

One alternative is to follow indexArray and declare a local variable ahead of the statement. I prefer the inline expression: it adds no further name to the generated block that the template's own code could clash with, and it needs no check for whether the placeholder is present. The cost is that a template using it twice repeats a short piece of integer arithmetic, which I accept.

The loop variable names are currently derived in two ways. The loop increments a char that starts just below 'a', while the indexArray initialiser computes (char)('a' + i). The new expression would be a third place that has to agree with them, and a disagreement would produce C++ that refers to the wrong counter or to none. I therefore let one small private helper name the variable for a given dimension and use it in all three. It returns the same letters as before, so loop headers, subscripts and the indexArray contents keep their text.

Replacement order deserves a thought, since @@index is a prefix of @@indexarray and those two must be handled in sequence. @@flatindex does not contain @@index, because the word flat sits between the at signs and index, so it can be replaced at either point. The replacement string goes through replaceAll, where dollar signs and backslashes are special, but the expression only holds letters, digits, spaces, parentheses, * and +. With an empty dimensions array no loop is printed and there is no counter to name, so the expression is 0, the position of a lone element.

A test should pin the expressions for one, two and three dimensions, and for none. It should also cover a template that uses all three placeholders together, to show that they do not disturb each other, and one that uses only the two existing ones, to show that its output is unchanged. I also describe the placeholders on iterateArray itself, because the method's signature says nothing about what a template may contain.

@@ -98,14 +98,19 @@
         }
     }
 
+    /**
+     * Prints one for loop per dimension and the template once in the innermost block. In the
+     * template, @@index stands for the subscripts of the current element, e.g. [a][b], and
+     * @@indexarray for the name of an int array holding the loop variables. The placeholder
+     * @@flatindex stands for the zero-based row-major position of the element, e.g. (a * 4 + b).
+     */
     protected void iterateArray(String template, int[] dimensions) {
         StringBuffer elementIndex = new StringBuffer();
-        char loopIndex = '`';
         
         for (int i = 0; i < dimensions.length; ++i ) {
             indentNewLine();
             
-            ++loopIndex;
+            char loopIndex = loopVariable(i);
             
             out.print("for (int ");
             out.print(loopIndex);
@@ -131,7 +136,7 @@
             for (int i = 0; i < dimensions.length; ++i) {
                 if (i > 0)
                     out.print(",");
-                out.print((char)('a' + i));
+                out.print(loopVariable(i));
             }
             out.print("};");
             // @@indexarray must be replaced before @@index, which is a prefix of it, or it would
@@ -139,6 +144,8 @@
             processedTemplate = processedTemplate.replaceAll("@@indexarray", "indexArray");
         }
         
+        // @@index is no part of @@flatindex, so the order of these two does not matter.
+        processedTemplate = processedTemplate.replaceAll("@@flatindex", flatIndexExpression(dimensions));
         processedTemplate = processedTemplate.replaceAll("@@index", elementIndex.toString());
         indentNewLine();
         out.print(processedTemplate);
@@ -151,6 +158,31 @@
 
     
     // ---------------------------------------------------------------------------------------------
+    
+    /**
+     * Names the loop variable of a dimension: a for the outermost one, then b, c and so on.
+     */
+    private char loopVariable(int dimension) {
+        return (char)('a' + dimension);
+    }
+    
+    /**
+     * Builds the C++ expression for the row-major position of the current element, so {3, 4} gives
+     * (a * 4 + b). A single dimension gives the bare loop variable, no dimension gives 0.
+     */
+    private String flatIndexExpression(int[] dimensions) {
+        if (dimensions.length == 0)
+            return "0";
+        
+        String expression = String.valueOf(loopVariable(0));
+        // The outermost size is not needed. The parentheses keep the sum together when the
+        // template uses it inside a larger expression.
+        for (int i = 1; i < dimensions.length; ++i) {
+            expression = "(" + expression + " * " + dimensions[i] + " + " + loopVariable(i) + ")";
+        }
+        
+        return expression;
+    }
     
     protected boolean isPruefContext(MessageContextInterface context) {
         // True only for an ElementMessageContext whose element type is 1 or 5; null and other
